The system-message list request repeats itself in ways that make its error handling hard to follow and easy to get out of step. The same "report this code with an empty page" call is written out six times, error code 2 and every other non-zero code run identical logging and callback lines, and the "null or blank means 0" number parsing is coded twice, once for a message's State and once for TotalCount. The per-message parsing is also buried inside the loop. I want this tidied into single places, with every callback, code and parsed value staying exactly as it is today.

The class sends one request for a page of system messages and answers through the inherited callBack in three ways. It reports a transport failure as -2 and a missing or invalid body as -3. It passes through a non-zero server error code. On success it sends a filled PageList. Every failure path builds its result the same way, calling callBack with the response field, a code and getPageList(), an empty page that carries only the pagination. That exact call appears in the build-connect listener and the process-error listener, twice in responseHttp for -3, and once each in the case 2 and default branches of the switch. Each copy is a chance for one path to drift, for example by passing a freshly built page that forgets the pagination.

The switch in responseHttp has a second kind of duplication. Case 2 and default both log "this error code is " plus the code, and both end with the same callBack. The only difference is that case 2 clears ConstantParam.isLogin in between. Written as two branches, it looks as if code 2 gets a different result, when it actually gets the same callback with one extra side effect.

In saveResponse, the State field and the TotalCount value go through the same rule. A null string, or one that is blank after trimming, becomes "0", and the result is fed to Integer.parseInt. The two copies are written slightly differently: one compares against "".trim(), the other against ("").trim(). Both come down to "empty after trim". The loop body also builds a whole SysMsgInfo inline, with its BaseAppInfo and MsgContent, so the loop's real job is hard to see. That job is to skip an entry that throws JSONException and keep the rest.

I plan four moves. First, a private helper that reports a failure with a given code. It does nothing but call callBack(response, code, getPageList()), so it reads the response field at the moment it is called, just as each inline copy does now. Second, responseHttp becomes a flat sequence. Code 0 logs success, hands off to saveResponse and returns. Any other code is logged once, clears the login flag only when the code is 2, and is reported through the helper. Third, a private int parser turns null or blank into 0 and otherwise calls Integer.parseInt on the untrimmed string, which is exactly what both copies do today. Fourth, the per-entry parsing moves into a private method that declares JSONException, so the loop reduces to one list.add inside the existing try/catch.

I considered a few other approaches. One is to fold the -3 checks together, so the empty-body check and the invalid-flag check share a single branch. I am leaving them apart because only the invalid-flag path logs "Invalid data!", and merging them would either lose that log or add it to the empty-body case. Another is to keep the switch and just add a helper call inside each case. That would still leave two identical log lines and hide the fact that code 2 differs only in one assignment, so an if for code 0 followed by shared handling says more. I also considered trimming inside the new int parser. That would quietly change behaviour for a value like " 1", which throws NumberFormatException today, so the parser keeps passing the untrimmed string.

In the listeners, the nested ifs become single conditions joined with &&. In the build-connect listener the condition is connResult != 0 && reqId == reqData. In the process-error listener it is errorCode != 0 && reqId == reqData. Both sides are plain comparisons with no side effects, so the order and short-circuiting change nothing. The existing comment about -2 and the empty page with pagination stays true, because the helper builds exactly that page.

getPageList currently returns a raw PageList, even though it always builds a PageList<SysMsgInfo>. Giving it the parameterized return type removes an unchecked assignment in saveResponse. It changes nothing for callBack, which already receives both the raw and the parameterized form from this class. Its comment saying the page is used as the result for every failure remains accurate, since the failure helper is the only other caller.

Moving the entry parsing out keeps the skip semantics. Today, if any getString or getInt throws, control jumps to the catch before list.add runs, so that entry is dropped. With list.add(parseSysMsgInfo(...)), the method either returns a complete object or throws, and add only runs on a return. The fields are read in the same order with the same keys, and the State line keeps its explanatory comment. NumberFormatException from a non-numeric State still escapes, because the catch only covers JSONException. That is unchanged too.

For TotalCount, the order around getPageList shifts slightly in one respect. The parsed count is now computed before the page is created, where before the string was normalised first and parsed inside setTotalCount. getPageList only creates a page and sets its pagination, so doing the parse first is harmless. The value passed to setTotalCount is identical.

As an example, take a MsgList entry whose State is "1" and another whose State is "". Today the first gives code 1 and status true, and the second becomes "0" and gives status false. With the new parser, "1" returns 1, so status is true, and "" returns 0, so status is false. If TotalCount comes back null, the present code substitutes "0" and sets 0. The new code returns 0 directly and sets the same 0.

Now take a reply whose error code is 2. Today the code logs "this error code is 2", sets ConstantParam.isLogin to false, and calls callBack(response, 2, empty page). In the new flow, 2 is not 0, so the same message is logged, the login flag is cleared because the code equals 2, and the helper calls callBack(response, 2, empty page). A reply with code 5 logs "this error code is 5" and reports 5 with an empty page, leaving the login flag alone, exactly as the default branch does now.

Some edge cases are unaffected. An absent buffer entry would still throw a NullPointerException at bufferData.getByteBuffer(), since I do not touch that line's logic. I also leave the request id handling, closeHTTP and the request parameters alone. None of them are duplicated, and the request format must stay the same for the server. The caller only constructs the act and calls req(pagination, ctx, callback), so nothing it relies on changes. req keeps its signature and return value.

A test should pin down several things. Code 2 must both clear the login flag and deliver an empty page whose pagination equals the one passed in. Any other non-zero code must leave the flag untouched. Connection and processing errors with a matching request id must produce -2, and a mismatched id must produce no callback. On the parsing side, a MsgList with one entry missing CheckSum must yield a list one shorter than the array. State values of "0", "1" and "" must map to false, true and false, and a missing TotalCount must give a total of 0, independent of the list size.

@@ -106,10 +106,8 @@
 			public void onBuildConnect(int reqId, int connResult) {
 				// A nonzero connection result is reported as -2, with an empty page that still
 				// carries the pagination.
-				if(connResult != 0) {
-					if (reqId == reqData) {
-						callBack(response, -2, getPageList());
-					}
+				if (connResult != 0 && reqId == reqData) {
+					callBackFailure(-2);
 				}
 			}
 		});
@@ -117,10 +115,9 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 
 			public void onProcessError(int reqId, int errorCode, Exception error) {
-				if (reqId == reqData) {
-					if(errorCode != 0) {
-						callBack(response, -2, getPageList());
-					}
+				// A nonzero error code is reported the same way as a failed connection.
+				if (errorCode != 0 && reqId == reqData) {
+					callBackFailure(-2);
 				}
 			}
 		});
@@ -135,33 +132,28 @@
 		// An absent or zero-length body is reported as -3, the same code used for a reply that
 		// fails the validity check.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
-			callBack(response, -3, getPageList());
+			callBackFailure(-3);
 			return;
 		}
 		response = new HttpResponse(bufferData.getByteBuffer());
 		if(!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, getPageList());
+			callBackFailure(-3);
 			return;
 		}
 		int errorCode = response.getErrorCode();
 		// Only code 0 goes on to parse the list; code 2 also clears the global login flag; any
 		// other code is passed through with an empty page.
-		switch (errorCode) {
-		case 0:
+		if (errorCode == 0) {
 			LogDebug.d(TAG, "success request data!", ctx);
 			saveResponse(errorCode);
-			break;
-		case 2:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			return;
+		}
+		LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+		if (errorCode == 2) {
 			ConstantParam.isLogin = false;
-			callBack(response, errorCode, getPageList());
-			break;
-		default:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-			callBack(response, errorCode, getPageList());
-			break;
-		}
+		}
+		callBackFailure(errorCode);
 	}
 	
 	private void saveResponse(int errCode) {
@@ -174,28 +166,7 @@
         	int len = jay.length();
 	        for(int i = 0; i < len; i++) {
 	        	try {
-	        		JSONObject tempJsonObject = jay.getJSONObject(i);
-	        		SysMsgInfo sysMsgInfo = new SysMsgInfo();		
-	        		sysMsgInfo.setMsgId(tempJsonObject.getString("MsgId"));					//消息id
-	        		BaseAppInfo ndBaseAppInfo = new BaseAppInfo();
-	        		ndBaseAppInfo.setAppName(tempJsonObject.getString("Sender"));			//应用名
-	        		ndBaseAppInfo.setAppId(tempJsonObject.getInt("AppId"));			//应用Id
-	        		ndBaseAppInfo.setCheckSum(tempJsonObject.getString("CheckSum"));		//校验和
-	        		sysMsgInfo.setAppInfo(ndBaseAppInfo);
-	        		MsgContent ndMsgContent = new MsgContent();
-        			ndMsgContent.setContent(tempJsonObject.getString("Content"));			//内容
-        			sysMsgInfo.setMsgContent(ndMsgContent);
-        			sysMsgInfo.setSendTime(tempJsonObject.getString("SendTime"));			//发送时间
-        			
-        			String state = tempJsonObject.getString("State");						//状态
-        			// A null or blank State counts as 0, so status is true only for a nonzero
-        			// number, e.g. "1" gives true and "" gives false.
-        			if(state == null || state.trim().equals("".trim())) {
-        				state = "0";
-        			}
-        			int code = Integer.parseInt(state);
-        			sysMsgInfo.setStatus(code != 0);
-        			list.add(sysMsgInfo);
+	        		list.add(parseSysMsgInfo(jay.getJSONObject(i)));
 	        	} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -204,24 +175,63 @@
         
         // A missing or blank TotalCount becomes 0; this server total is set separately from the
         // size of the parsed list.
-        String totalCount = response.getValueByParam("TotalCount");							//结果总数，整型
-        if(totalCount == null || totalCount.trim().equals(("").trim())) {
-			totalCount = "0";
-		}
+        int totalCount = parseIntOrZero(response.getValueByParam("TotalCount"));			//结果总数，整型
 		PageList<SysMsgInfo> ndpageList = getPageList();
-		ndpageList.setTotalCount(Integer.parseInt(totalCount));
+		ndpageList.setTotalCount(totalCount);
 		ndpageList.setList(list);
 		callBack(response, errCode, ndpageList);
 	}
 	
 	/**
+	 * Builds one SysMsgInfo from a MsgList entry; a missing field throws JSONException so that the
+	 * caller skips the entry.
+	 */
+	private SysMsgInfo parseSysMsgInfo(JSONObject tempJsonObject) throws JSONException {
+		SysMsgInfo sysMsgInfo = new SysMsgInfo();
+		sysMsgInfo.setMsgId(tempJsonObject.getString("MsgId"));					//消息id
+		BaseAppInfo ndBaseAppInfo = new BaseAppInfo();
+		ndBaseAppInfo.setAppName(tempJsonObject.getString("Sender"));			//应用名
+		ndBaseAppInfo.setAppId(tempJsonObject.getInt("AppId"));			//应用Id
+		ndBaseAppInfo.setCheckSum(tempJsonObject.getString("CheckSum"));		//校验和
+		sysMsgInfo.setAppInfo(ndBaseAppInfo);
+		MsgContent ndMsgContent = new MsgContent();
+		ndMsgContent.setContent(tempJsonObject.getString("Content"));			//内容
+		sysMsgInfo.setMsgContent(ndMsgContent);
+		sysMsgInfo.setSendTime(tempJsonObject.getString("SendTime"));			//发送时间
+		
+		// A null or blank State counts as 0, so status is true only for a nonzero
+		// number, e.g. "1" gives true and "" gives false.
+		sysMsgInfo.setStatus(parseIntOrZero(tempJsonObject.getString("State")) != 0);	//状态
+		return sysMsgInfo;
+	}
+	
+	/**
+	 * Parses a decimal value sent as a string, treating null or blank as 0; any other text goes to
+	 * Integer.parseInt untrimmed.
+	 */
+	private int parseIntOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Builds a page holding only the pagination, with no list or total set; used as the result for
 	 * every failure.
 	 */
-	private PageList getPageList(){
+	private PageList<SysMsgInfo> getPageList(){
 		PageList<SysMsgInfo> ndpageList = new PageList<SysMsgInfo>();
 		ndpageList.setPagination(pagination);
 		return ndpageList;
+	}
+	
+	/**
+	 * Reports a failure with the given code, the current response and an empty page that carries
+	 * only the pagination.
+	 */
+	private void callBackFailure(int code) {
+		callBack(response, code, getPageList());
 	}
 
 	/**
